The payment method list in the order summary can only be chosen by tapping. A screen that already knows the method, for example one picked on an earlier visit or a default from the server, cannot check it once the list is shown. The screen also cannot ask which method is currently chosen, and cannot clear the choice. It has to track every tap itself or edit the items behind the adapter's back. I want a supported way to pick a method by its order code, read back the chosen code, and reset the choice. The radio buttons must stay in step with it.

Today the adapter has a single route to a selection: the click listener set up in bindRow. A tap unchecks the previous selectedButton if it is a different button, then makes the tapped button selectedButton. It runs clearSelection so that every item's flag is false, flags the tapped item, and calls listener.onMethodSelected with that item's order code. On bind, a flagged item checks its button and makes it selectedButton, and an unflagged item unchecks its button. The only way to get a pre-chosen row is therefore to set the flag on a PaymentMethodResponse before it reaches setItems. setItems copies the references with addAll, so the adapter holds the same objects the caller passed in.

That leaves the host screen with no clean way to act on the selection after the list is up. The order summary builds the adapter with a listener and calls setItems(postList) once. If it later learns which method should be active, it has two options. It can rebuild the list with different flags and call setItems again. Or it can reach into the shared objects and flip flags, with nothing telling the RecyclerView to redraw. The screen also cannot ask the adapter what is chosen. It must remember the last code its listener received. Clearing the choice, for instance when the order changes, is not possible at all.

So the feature has three small public parts, all keyed on the order code that the listener already reports. The first picks a method by code. The second returns the code of the flagged item. The third clears the choice. I am keying on the order code, not on position, because the code is what the rest of the screen works with and what would be stored or sent back. Position depends on the order of the list the server returns, and a caller would have to look it up before using it.

Selecting by code scans items for the first one whose getPaymentMethodOrderCode equals the given code. I write the comparison as orderCode.equals(...) after an early return on a null code, so an item with a null code cannot throw. If nothing matches, the method returns false and leaves the current choice alone. A mistyped or retired code should not silently wipe the user's pick. When there is a match, it reuses clearSelection and sets the match's flag, exactly as a tap does, so at most one item stays flagged. It then calls notifyDataSetChanged so every visible row is rebound from the flags. I considered checking the matching button directly, but the adapter does not know which holder shows that item, or whether any does. Rebinding from the flags is the mechanism bindRow is already built around.

Whether a programmatic pick should call the listener is a real choice. Some callers restore a code they already hold and do not want the callback. Others want their "chosen code" state to go through the same path as a tap. So the method takes a notifyListener boolean. When it is true, the listener gets the matched item's order code, which equals the argument. The method returns a boolean so the caller can fall back, for example to leave nothing selected, when the code is unknown.

The getter walks items and returns the order code of the first flagged one, or null when none is flagged. After any tap or programmatic pick there is exactly one flagged item. Right after setItems, though, the caller's own flags stand as given. If the caller passed several flagged items, the first one wins, which matches the top-most checked row the user sees. The clearing method runs clearSelection, drops selectedButton and redraws. It does not call the listener, because no method was chosen.

The harder part is selectedButton, the second place selection lives. The header comment already says it must agree with the flags. Today it only gets cleaned up when a different button is tapped. Say the flagged row scrolls off and its RadioButton is recycled for an unflagged row. bindRow unchecks the button, but selectedButton still points at it. With taps only, that is harmless: the next tap unchecks a button that is already unchecked. With programmatic selection, I want selectedButton to mean "the button currently showing the flagged item, if any." So in the unflagged branch of bindRow, if the button being bound is selectedButton, I set selectedButton to null. The flagged row, when bound, claims it again through the existing branch.

For the same reason, the new selection and clear methods set selectedButton to null before notifying. The rebind then unchecks the old button through its item's cleared flag and hands selectedButton to whichever button shows the new flagged item. setItems gets the same reset. The buttons still on screen belong to the old list's rows, and the new list's flagged row, if any, claims one when bound. Without that reset, a tap right after a new list arrives would uncheck a button tied to an item that is no longer in the adapter. That is harmless visually, but it breaks the invariant I am now documenting.

There is a short window between notifyDataSetChanged and the layout pass that rebinds. During it, selectedButton is null while the old button may still look checked. A tap in that window would not uncheck the old button. But the pending rebind sets its checked state from its item's now cleared flag, so the screen settles on the right state either way.

Here is an example with two items, "COD" unflagged and "CARD" unflagged, both visible. Today the host can do nothing after setItems. getItemCount is 2, no row is checked, and the host has no call to change that. With the new lines, selecting "CARD" without notification returns true. Both flags are cleared, then "CARD" is flagged and the rows are redrawn. On rebind the "CARD" button is checked and becomes selectedButton, and the "COD" button is unchecked. The getter then returns "CARD" and the listener has not fired. Selecting "PAYPAL" returns false and the getter still returns "CARD".

A second example starts with the user having tapped "COD". The listener received "COD", selectedButton is its button, and its flag is set. The host then calls the selection with "CARD" and notifyListener true. The flags switch and the listener receives "CARD". After rebind only the "CARD" button is checked and selectedButton points at it. A following tap on "COD" unchecks "CARD" through selectedButton exactly as before.

Comments must follow the change. The file header should mention that selection can also be set from code. The selectedButton doc must say it can be null when its button is rebound elsewhere or the selection is reset. The setItems comment should describe the reset. The listener's doc must say it can also fire from the programmatic selection when asked. The existing caller is unaffected: the constructor, setItems and the listener interface keep their signatures, and taps still notify on every tap, including repeats.

Tests should pin down several things. Selecting a known code flags only that item and returns true. An unknown or null code returns false and changes no flag. The listener fires only when notifyListener is true and then receives the matched code. The getter returns null on an unflagged list and the tapped code after a tap. Clearing unflags everything without calling the listener. A RecyclerView-backed check should confirm that after selection exactly one visible RadioButton is checked, and that a later tap on another row leaves exactly one checked.

@@ -4,6 +4,8 @@
  * item's selected flag. A tap unchecks the previously checked button, clears every item's flag,
  * flags the tapped item and calls the listener. Selection state is therefore kept in two places
  * that must agree: the items' flags and selectedButton.
+ * The host can also pick a method by its order code, read the chosen code back, or clear the
+ * choice; these change the flags and redraw, and binding brings selectedButton back in line.
  */
 package com.teltefen.sultancenter.adapter.paymentmethod;
 
@@ -31,7 +33,9 @@
     private final PaymentMethodListener listener;
     /**
      * The checked button: the last one tapped, or the pre-chosen one when bound. It is unchecked
-     * when another is tapped, so only one looks checked.
+     * when another is tapped, so only one looks checked. It is null when its button is rebound to
+     * an unflagged row, or after setItems, selectMethod or clearSelectedMethod until the flagged
+     * row is bound again.
      */
     private RadioButton selectedButton = null;
 
@@ -60,8 +64,10 @@
     public void setItems(List<PaymentMethodResponse> itemList) {
 
         // items is final and set in the constructor, so this branch always runs: the list is
-        // emptied, refilled, and redrawn.
+        // emptied, refilled, and redrawn. The buttons on screen belong to the old rows, so
+        // selectedButton is dropped; the new list's flagged row claims it again when bound.
         if (items != null) {
+            selectedButton = null;
             clearItems();
             items.addAll(itemList);
             notifyDataSetChanged();
@@ -87,12 +93,16 @@
         holder.titleButton.setText(items1.getPaymentMethodTitle());
         // The item's flag decides the checked state on every bind, so a recycled button shows its
         // current item's choice. A flagged row that is bound also becomes selectedButton, so a
-        // later tap can uncheck it.
+        // later tap can uncheck it. A button that is rebound to an unflagged row no longer shows
+        // the choice, so it stops being selectedButton.
         if (items1.isSelected()) {
             holder.titleButton.setChecked(true);
             selectedButton = holder.titleButton;
         } else {
             holder.titleButton.setChecked(false);
+            if (selectedButton == holder.titleButton) {
+                selectedButton = null;
+            }
         }
 
         // The listener captures items1 from this bind and is replaced when the holder is bound to
@@ -124,6 +134,63 @@
         }
     }
 
+    /**
+     * Checks the method whose getPaymentMethodOrderCode equals orderCode, for example one chosen
+     * on an earlier visit. Every other item is unflagged and the rows are redrawn. Returns false
+     * and leaves the current choice as it is when orderCode is null or no item has that code.
+     * When notifyListener is true the listener is called with the code, as a tap would do.
+     */
+    public boolean selectMethod(String orderCode, boolean notifyListener) {
+        if (orderCode == null) {
+            return false;
+        }
+
+        PaymentMethodResponse match = null;
+        for (PaymentMethodResponse items1 : items) {
+            if (orderCode.equals(items1.getPaymentMethodOrderCode())) {
+                match = items1;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+
+        clearSelection();
+        match.setSelected(true);
+        // Rebinding checks only the flagged row and makes its button selectedButton again.
+        selectedButton = null;
+        notifyDataSetChanged();
+
+        if (notifyListener) {
+            listener.onMethodSelected(match.getPaymentMethodOrderCode());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the order code of the flagged item, whether it was tapped or chosen through
+     * selectMethod, or null when no item is flagged. If several items came in flagged through
+     * setItems, the first of them is returned.
+     */
+    public String getSelectedMethodCode() {
+        for (PaymentMethodResponse items1 : items) {
+            if (items1.isSelected()) {
+                return items1.getPaymentMethodOrderCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unflags every item and redraws so that no button is checked. The listener is not called.
+     */
+    public void clearSelectedMethod() {
+        clearSelection();
+        selectedButton = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -131,7 +198,7 @@
 
     /**
      * Called with the tapped item's getPaymentMethodOrderCode on every tap, including repeated
-     * taps on the same row.
+     * taps on the same row, and with the matched code when selectMethod is asked to notify.
      */
     public interface PaymentMethodListener {
         void onMethodSelected(String payMethodCode);
